The payment response carries two countdowns, but callers only get bare numbers of seconds. A countdown that the server left out reads as 0, exactly like one that has run out, so a screen cannot tell "no limit given" from "time is up". Nothing turns the number into what remains after some seconds have passed, or into text to show.

Let callers ask, for either countdown, whether the server sent it, how much is left after a given number of elapsed seconds, whether it is over, and a ready minutes-and-seconds text, with hours when needed. The existing getters must keep returning what they return today.

The two countdown getters, getPayLeftSecond and getPaySucLeftSeconds, each check data for null, return the matching field, and otherwise return 0. Their own comment admits the weakness: a missing data and an unset field both come out as 0, and callers cannot tell the cases apart. For a payment countdown that matters, because 0 is also a perfectly meaningful value: it says the time is up.

The cause sits one level lower than the getters. Both fields are declared as primitive int in DataBean, so a field the server omits simply keeps the Java default. By the time any accessor runs, the information is gone, and no amount of care in the getters can bring it back. Whatever I build on top has to start by letting these two fields hold "nothing".

So I make those two fields Integer. The response is probably filled in by a reflective JSON mapper, given the underscore field names, and such a mapper leaves an absent Integer field null and writes a number into it just as it does for an int. The names of the fields stay exactly as they are, so what the server sends still lands in the same place. The neighbouring int fields such as pay_amount stay primitive, since this work has no quarrel with them.

The second gap is that the seconds are a snapshot. They are right when the server answers and wrong a moment later. Both CheckoutActivity and EtcCheckoutActivity copy getPaySucLeftSeconds into a paySucLeftSeconds field of their own, so any arithmetic over time is left to each screen. The clamp at zero, the "is it over" test and the formatting are the kind of thing that drifts apart when it is written more than once.

I gather these in a small nested type, Countdown, which wraps one nullable number of seconds. It answers isPresent, getTotalSeconds, getLeftSeconds, isOver and getLeftText. The obvious alternative is to put a handful of extra methods straight on PayInfo, but there are two countdowns, and each question would need two near-identical methods. One type and two accessors, getPayCountdown and getPaySucCountdown, cover everything once.

Another cheap alternative is to return -1 from the existing getters when there is no value. I reject it because it changes what present callers receive: a screen that treats 0 as "nothing to count" would suddenly hold a negative number. Returning null from the new accessors is also possible, but the accessors in this class avoid handing out null for a missing response, so a Countdown that reports itself as not present fits better and spares callers a check.

The harder question is where the elapsed time comes from. I could stamp the response when it is constructed and compute against a clock later. The candidates are both poor, though. System.currentTimeMillis jumps when the user changes the time, and System.nanoTime on Android does not advance while the device is in deep sleep, so a countdown read after the screen has been off would claim too much time left. I therefore let the caller pass the elapsed seconds. A screen can take them from whichever clock suits it, and the type stays a plain calculation that a unit test can drive without waiting.

Take a response where pay_left_second is 905. Under the present lines getPayLeftSecond returns 905 no matter when it is asked. Under the new lines it still returns 905, because it reads getTotalSeconds, while getPayCountdown().getLeftSeconds(30) gives 875 and getLeftText(30) gives "14:35". At 905 elapsed seconds and beyond, the seconds left are 0, the text is "00:00" and isOver is true.

Now take a response whose data is there but has no pay_left_second at all. Today the getter returns 0, and so it does afterwards. The difference is in the new accessor: isPresent is false, isOver is false for every elapsed value, and the text is empty. If the server really sends 0, isPresent is true, isOver(0) is true and the text is "00:00". Those two cases are exactly the ones that collapse into one number today.

The limits of the arithmetic need some care. A negative elapsed value, which a caller might produce from a clock that moved backwards, counts as zero, so a countdown never grows past what the server stated. A negative number from the server also counts as zero for the time left, yet getTotalSeconds hands it back untouched, because the old getters return it as it stands and I do not want to alter that quietly. Comparing the elapsed value with the total before subtracting means that even a huge long cannot overflow.

For the text I use two digits for minutes and seconds and add an hour part only when at least one full hour remains. So 3599 seconds read "59:59", 3600 read "1:00:00" and 3725 read "1:02:05". I format with Locale.US so the digits are the same on every device; this is a clock readout rather than a sentence, and any words around it belong to the string resources of the screen. That is the only reason for the new Locale import.

The old getters become one-line reads through the new accessors. This leaves a single place for each field where data is checked for null, and it keeps the promise of 0 for a missing value inside getTotalSeconds. Their return type remains int, so both checkout screens go on assigning getPaySucLeftSeconds exactly as they do now. The extra small object per call is negligible beside a network response.

Two comments need to follow. The one above the getters says callers cannot tell the cases apart, which stops being the whole truth, so it now explains what 0 can mean and points to the accessors that separate the cases. The header lists "", 0 and false as the answers for missing data, so it gains a sentence about Countdown, which is never null. The boxed fields get a short remark too, since someone tidying the class could otherwise turn them back into int for the sake of uniformity and silently undo the distinction.

A test should pin the separation first: no data, data without the field, and a field of 0 must all give 0 from the old getters, while only the last is present and over. After that it should check both sides of the end, with 904 and 905 elapsed seconds on a total of 905, then a negative elapsed value, a negative total, and the text at 3599 and 3600. Giving the two fields different values in one response would also catch an accessor wired to the wrong one. Moving the checkout screens over to the new calls is a separate step that I leave for later.

@@ -2,7 +2,9 @@
  * Reads a payment response whose server fields sit in the package-private DataBean. Each public
  * accessor checks data for null first and returns "", 0 or false when it is missing. Most string
  * accessors also pass the value through FormatUtils.nullToEmpty. Flags such as canPay,
- * isMergeOrder and isPayLater are true only when their int field equals 1.
+ * isMergeOrder and isPayLater are true only when their int field equals 1. The two countdowns can
+ * also be read as a Countdown, which is never null and keeps a value the server left out apart
+ * from a zero.
  */
 package com.bralera.yyn.network.model;
 
@@ -11,6 +13,7 @@
 import com.bralera.yyn.utils.ListUtils;
 
 import java.util.ArrayList;
+import java.util.Locale;
 
 public class PayInfo extends NetResponse {
 
@@ -36,8 +39,9 @@
         int is_can_pay;
         int is_merge_order;
         int pay_amount;
-        int pay_success_left_seconds;
-        int pay_left_second;
+        // Boxed so that a countdown the server leaves out stays null instead of turning into 0.
+        Integer pay_success_left_seconds;
+        Integer pay_left_second;
         ArrayList<String> sales_promotion_tags;
         PaymentInfo payment_info;
         String fail_reason;
@@ -46,6 +50,72 @@
         String uid;
     }
 
+    /**
+     * A countdown as the server stated it in its response. It holds no clock: callers pass the
+     * number of seconds that have gone by since the response arrived.
+     */
+    public static class Countdown {
+
+        private static final int SECONDS_PER_MINUTE = 60;
+        private static final int SECONDS_PER_HOUR = 60 * SECONDS_PER_MINUTE;
+
+        // Null when the server sent no value.
+        private final Integer totalSeconds;
+
+        Countdown(Integer totalSeconds) {
+            this.totalSeconds = totalSeconds;
+        }
+
+        /**
+         * Tells whether the server sent this countdown. A countdown of zero is present.
+         */
+        public boolean isPresent() {
+            return totalSeconds != null;
+        }
+
+        /**
+         * Returns the seconds exactly as sent, or 0 when the countdown is not present.
+         */
+        public int getTotalSeconds() {
+            return totalSeconds != null ? totalSeconds : 0;
+        }
+
+        /**
+         * Returns the seconds left, never below 0. A negative elapsedSeconds counts as 0, so the
+         * countdown never grows.
+         */
+        public int getLeftSeconds(long elapsedSeconds) {
+            int total = Math.max(0, getTotalSeconds());
+            long elapsed = Math.max(0L, elapsedSeconds);
+            return elapsed >= total ? 0 : total - (int) elapsed;
+        }
+
+        /**
+         * True once a present countdown has run out; a countdown that was not sent is never over.
+         */
+        public boolean isOver(long elapsedSeconds) {
+            return isPresent() && getLeftSeconds(elapsedSeconds) == 0;
+        }
+
+        /**
+         * Returns the time left as "mm:ss", or "h:mm:ss" from one hour on, and "" when the
+         * countdown is not present.
+         */
+        public String getLeftText(long elapsedSeconds) {
+            if (!isPresent()) {
+                return "";
+            }
+            int left = getLeftSeconds(elapsedSeconds);
+            int hours = left / SECONDS_PER_HOUR;
+            int minutes = left % SECONDS_PER_HOUR / SECONDS_PER_MINUTE;
+            int seconds = left % SECONDS_PER_MINUTE;
+            if (hours > 0) {
+                return String.format(Locale.US, "%d:%02d:%02d", hours, minutes, seconds);
+            }
+            return String.format(Locale.US, "%02d:%02d", minutes, seconds);
+        }
+    }
+
     public boolean canPay(){
         return null != data && data.is_can_pay == 1;
     }
@@ -115,6 +185,21 @@
             return FormatUtils.nullToEmpty(data.pay_amount_yuan);
         }
         return "";
+    }
+
+    /**
+     * Returns the countdown held in pay_left_second. Without data or without the field the result
+     * is a Countdown that is not present.
+     */
+    public Countdown getPayCountdown(){
+        return new Countdown(null != data ? data.pay_left_second : null);
+    }
+
+    /**
+     * Same as getPayCountdown, for the countdown held in pay_success_left_seconds.
+     */
+    public Countdown getPaySucCountdown(){
+        return new Countdown(null != data ? data.pay_success_left_seconds : null);
     }
 
     public String getPayInfo(){
@@ -125,21 +210,16 @@
     }
 
     /**
-     * Both countdown getters return 0 when data is missing, the same value as an unset field, so
-     * callers cannot tell the two cases apart.
+     * Both getters of plain seconds return 0 when data or the field is missing, the same value as
+     * a countdown of zero. Callers that need to tell these cases apart use getPayCountdown and
+     * getPaySucCountdown.
      */
     public int getPayLeftSecond(){
-        if(null != data){
-            return data.pay_left_second;
-        }
-        return 0;
+        return getPayCountdown().getTotalSeconds();
     }
 
     public int getPaySucLeftSeconds(){
-        if(null != data){
-            return data.pay_success_left_seconds;
-        }
-        return 0;
+        return getPaySucCountdown().getTotalSeconds();
     }
 
     public String getType(){
